Opening the smart album list can freeze the interface. When its first page arrives, the tag albums are fetched synchronously on the UI scheduler, so the screen stalls until that second request returns. Every arriving page also repeats the same card size lookups for each thumbnail it preloads.

Delivering a page should leave only light work for the UI scheduler. Tag albums must still appear once, at the front of the first page, and still count as padding. The page is delivered once both results are ready, and a failed tag album fetch should fail the load like any other request error.

The expensive part of showing a page sits in the success callback of the shared load path. The stream subscribes on mSchedulerProvider.io() and then observes on mSchedulerProvider.ui(), so everything inside the callback runs on the UI scheduler. In there, when shouldInsertTag is set and no page has loaded yet, insertTagAlbums is called, and its first statement is mManager.loadTagAlbumList(). That returns a plain List rather than a Single, and the comment above it says the fetch is synchronous. The page request is kept off the UI scheduler, and then a second request is made right on it.

The second cost is smaller but recurs on every page. cacheItems walks the items and, for each one, goes through App.getContext().getResources() twice to read default_image_card_width and default_image_card_height. Those two values do not depend on the item, so a page of 50 items does 100 dimension lookups to obtain the same two integers. This also happens while a page is being delivered, which is when the user is waiting or scrolling.

For the tag albums, I want the fetch upstream of observeOn. A doOnSuccess step on the incoming single does this: it runs when the page has arrived, on the thread that produced it, before the result is handed to the UI scheduler. With subscribeOn(io) that is the io scheduler, provided the singles from the manager do not switch threads themselves, which they probably do not but which is worth checking. The step puts the tag albums into a list local to this load, and the UI callback only merges that list.

I considered zipping the page and the tag albums as two parallel requests, which would also shorten the total wait. I prefer not to. Today the tag request goes out only after the page request has succeeded, and the connection layer may rely on that order, for example for its session. Keeping the two sequential preserves the request pattern and still removes the stall. Wrapping both results in a new holder type is another option, but the stream is typed as Single<? extends VirtualAlbumContent>, and a local list avoids changing that type for the paths that never want tag albums.

Sharing a plain ArrayList between two threads is safe here. The io side finishes writing before the success signal passes through observeOn, and handing work to the UI scheduler gives the ordering that makes those writes visible to the callback. The list is created anew for each load and nothing in this chain resubscribes, so tag albums from one load cannot leak into another or be collected twice.

The first-page condition has to survive the move. I evaluate shouldInsertTag && cachedAlbum.getLoadedPage() == 0 once, before subscribing, and keep it in a final boolean. The earlier load is disposed just above that point, so the counter should not move between starting this load and receiving its result. For any later page, or any path without tag albums, the step does nothing, the list stays empty, tagPadding is 0 and addAll at index 0 adds nothing.

Take a first page of 50 results with 3 tag albums. Under the present lines the callback starts with 50 entries, blocks on the tag request, inserts 3 at the front and sets tagPadding to 3, leaving 53 entries. Under the new lines the 3 tag albums are already in the list when the callback runs, which then inserts them at the front and again has 53 entries with tagPadding 3. For a second page of 50, both versions leave 50 entries and a tagPadding of 0.

Two behaviours do shift. The page now reaches the UI callback only after the tag albums are in, so the loading state probably lasts through both requests instead of ending just before a freeze. And if loadTagAlbumList throws, the exception today escapes from inside the success consumer, which RxJava passes to its global error handler. From doOnSuccess it becomes an ordinary stream error, so it should reach the same error handling as a failed page request. I think that is the better result, because the user gets an error and not a probable crash.

In cacheItems I read the two dimensions once before the loop and pass the integers to downloadOnly. The cast to int stays, so the requested size is identical. For 50 items the lookups drop from 100 to 2. For an empty page they rise from 0 to 2, which is negligible. Holding the Resources in a local needs one import.

A test should use separate io and ui schedulers and check that loadTagAlbumList has been called after the io scheduler advances but before the ui one does. It should also pin that the tag albums lead the first page, that a second page does not request them again, and that a throwing loadTagAlbumList ends in an error shown by the view with nothing appended to the cached album.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dsphoto.ui.album;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -163,16 +164,6 @@
     }
 
     /**
-     * Fetches the tag albums synchronously and prepends them; the returned count is added to the
-     * album's padding so they are not counted as real items.
-     */
-    private int insertTagAlbums(List<BrowseableItem> itemList) {
-        List<BrowseableItem> tagAlbumList = mManager.loadTagAlbumList();
-        itemList.addAll(0, tagAlbumList);
-        return tagAlbumList.size();
-    }
-
-    /**
      * A first load asks initAlbum for the entry, while later pages reuse the existing entry so
      * their items are appended after the earlier pages.
      */
@@ -188,11 +179,14 @@
     private void cacheItems(List<BasicItem> items) {
         // Glide downloads each first image at the card size without binding it to a view, so later
         // card loads can hit the cache.
+        // The card size does not depend on the item, so it is looked up once per page.
+        final Resources resources = App.getContext().getResources();
+        final int cardWidth = (int) resources.getDimension(R.dimen.default_image_card_width);
+        final int cardHeight = (int) resources.getDimension(R.dimen.default_image_card_height);
         for(BasicItem item : items) {
             Glide.with(App.getContext())
                     .load(item.getImageUrl(0))
-                    .downloadOnly((int) App.getContext().getResources().getDimension(R.dimen.default_image_card_width),
-                            (int)App.getContext().getResources().getDimension(R.dimen.default_image_card_height));
+                    .downloadOnly(cardWidth, cardHeight);
         }
     }
 
@@ -208,9 +202,22 @@
         if (loadAlbumDisposable != null) {
             loadAlbumDisposable.dispose();
         }
-        // The request runs on the io scheduler, and the callbacks touch the view and cache on the
-        // ui scheduler.
+        // Only the first page needs the tag albums. loadTagAlbumList blocks, so it is called in
+        // doOnSuccess, before observeOn moves the result to the ui scheduler; the ui callback then
+        // only merges the collected list.
+        final boolean shouldFetchTags = shouldInsertTag && cachedAlbum.getLoadedPage() == 0;
+        final List<BrowseableItem> tagAlbums = new ArrayList<>();
+        // The requests run on the io scheduler, and the subscribe callbacks touch the view and
+        // cache on the ui scheduler.
         loadAlbumDisposable = single
+                .doOnSuccess(new Consumer<VirtualAlbumContentVo.VirtualAlbumContent>() {
+                    @Override
+                    public void accept(VirtualAlbumContentVo.VirtualAlbumContent content) throws Exception {
+                        if (shouldFetchTags) {
+                            tagAlbums.addAll(mManager.loadTagAlbumList());
+                        }
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -228,12 +235,11 @@
                                 // comparing with the server total.
                                 int paddingSize = cachedAlbum.getPaddingSize();
 
-                                int tagPadding = 0;
-                                // Only the first page gets the tag albums, so they appear once, at
-                                // the front of the list.
-                                if (shouldInsertTag && cachedAlbum.getLoadedPage() == 0) {
-                                    tagPadding = insertTagAlbums(browseableItems);
-                                }
+                                // tagAlbums is filled only for the first page, so the tag albums
+                                // appear once, at the front of the list. Their count joins the
+                                // padding so they are not counted as real items.
+                                int tagPadding = tagAlbums.size();
+                                browseableItems.addAll(0, tagAlbums);
 
                                 // Random.nextInt(n) yields 0..n-1; with 12 items it might pick
                                 // index 7, and that item's first image becomes the current album's
